The sounds section of an advanced fear rule accepts only exact sound ids or a lone "*". Two kinds of rule cannot be written today. One covers a family of sounds, such as every bell sound. The other covers everything except a few sounds. Tokens like "minecraft:block.bell.*" or "!minecraft:block.note_block.harp" are rejected as invalid ids, which often drops the whole rule. Pack makers then have to list every sound id by hand. The sounds section should accept trailing-wildcard patterns and '!' exclusions, and leave existing rules working exactly as they do now.

In parseLine the sounds section is handled in only two ways. When the trimmed section is exactly "*", soundWildcard is set. Otherwise each comma-separated token goes through ResourceLocation.m_135820_ into the soundIds set. A token that comes back null is logged as "Invalid sound id" and skipped. If nothing is left, the rule is dropped with "No valid sounds; rule will be ignored". At query time, shouldFearUncached matches a sound only through r.soundWildcard or r.soundIds.contains(soundId). The rule format can only express "this exact list" or "everything".

That is a real gap for a mod about fearing sounds. Sound ids come in natural families such as block.bell.*, entity.generic.* and the note block instruments. A user who wants zombies to flee any bell sound has to enumerate each id. A user who wants "every sound but the harp" has no way to say it at all. Tokens containing '*' or '!' are not valid resource locations. They probably come back null from m_135820_, so both attempts end in the invalid-id warning. When those are the only tokens, the rule is rejected.

Take "bell;minecraft:zombie;-;minecraft:block.bell.*" under the present lines. The single token fails to parse and soundIds is empty, so parseLine returns null and rebuild counts the line as malformed. "quiet;*;-;*,!minecraft:block.note_block.harp" fares no better. The section is not exactly "*", so both tokens go to m_135820_ and both fail, and that rule is rejected too.

I want two additions to the sounds grammar. A token ending in '*' becomes a prefix pattern, matched with startsWith against the string form of the sound id. A token starting with '!' becomes an exclusion. An exclusion may be an exact id or a prefix pattern, and it vetoes the rule's sound match even when another token of the same rule accepts the sound. A "*" token inside a list now also counts as the wildcard, so "*,!x" reads naturally. A section made only of exclusions means every sound except those, so "!minecraft:block.note_block.harp" alone works as well.

The rule object is AdvancedFearOverride, defined elsewhere. It probably carries only soundIds and soundWildcard, and its constructor is shared with whatever else builds rules. I don't want to change its shape for this. Instead the registry keeps its own side table, an IdentityHashMap from rule to a small private SoundPatterns holder. The holder keeps the include prefixes, the excluded ids and the excluded prefixes. Identity keys avoid any question of how the rule class defines equality, so two textually identical rules never share an entry. Only rules that actually use patterns or exclusions get an entry. Every existing rule therefore takes exactly the old path: no entry means the old wildcard-or-exact test and nothing more. clear() has to empty this map alongside BY_TYPE and WILDCARD, or stale patterns would survive a reload.

The matching logic moves out of the loop in shouldFearUncached into a soundMatches helper. It first computes the old result from soundWildcard and soundIds. If the rule has no pattern entry, it returns that result unchanged. Otherwise a miss can still become a hit through an include prefix. A hit is then checked against the exclusions, exact ids first and then prefixes. The condition evaluation after the sound filter stays as it is. OR semantics across rules are also unchanged: the loop still returns true on the first rule whose sound and conditions pass.

Null sound ids need a decision. shouldFear passes a null soundId through, and the cache key uses "*" for it. Today a null sound matches only wildcard rules. I keep that. Prefixes never match null, because there is no string to compare. Exclusions are not consulted for null, because nothing can be excluded, so a wildcard-with-exclusions rule still accepts a null sound the way a plain "*" does.

Prefix validation gets its own helper, parseSoundPrefix. A trailing '*' is stripped and the rest checked. I would rather not build a ResourceLocation from the prefix, because "minecraft:" or "minecraft:block.bell." are not meaningful ids by themselves. So I check characters directly: lower-case letters, digits, '_', '-', '.', '/' and a single ':'. A '/' before the colon is refused, and an empty namespace (":foo*") is refused. Bare ids elsewhere default to the minecraft namespace, so a prefix without ':' is read the same way: "block.bell.*" becomes "minecraft:block.bell." and still matches "minecraft:block.bell.use". Anything like "*bell*" leaves a '*' in the prefix and is rejected with an "Invalid sound pattern" warning, so the wildcard is only ever trailing. "!*" is refused with its own warning, because a rule that excludes every sound can never fire. A lone "!" is refused too, since stripping the '!' leaves nothing to parse.

The rejection rule changes shape but keeps its intent. A rule is still dropped with "No valid sounds" when no exact id, no prefix, no wildcard token and no exclusion survives parsing. If only exclusions survive, soundWildcard is switched on, so the rule reads as "all but these". Plain sections behave exactly as before. A section of exact ids parses through the same m_135820_ call with the same warning text. The whole-section "*" check at the top is untouched, and entity and condition parsing are not touched at all.

Caching needs a thought because shouldFear only caches when HAS_DYNAMIC_CONDITIONS is false. Prefix and exclusion matching depends only on the sound id, which is already part of the cache key together with the entity type id. The cached answer stays valid, and the dynamic-conditions flag stays tied to NBT matchers and predicates as before. hasAnyRuleFor asks only whether rules exist for a type, so sound patterns do not affect it.

Under the new lines the zombie bell rule loads as one valid override whose prefix is "minecraft:block.bell.". A zombie hearing minecraft:block.bell.use or minecraft:block.bell.resonate gets true. A zombie hearing minecraft:entity.generic.explode gets false, because a rule exists for zombies and none matches. The quiet rule loads as a wildcard with one excluded id. Every mob fears every sound except minecraft:block.note_block.harp, for which shouldFearUncached returns false unless some other rule accepts it.

Tests should pin several things. Exact-id and whole-"*" rules answer exactly as before, with no side-table entry. Prefix tokens match by startsWith and do not match unrelated ids. An exclusion beats an include in the same rule. An exclusion-only section becomes "all except". A prefix without a namespace matches minecraft ids. "*bell*", "!*" and a lone "!" are rejected with warnings, and a rule left with nothing valid is still counted as malformed. A null sound with a wildcard-plus-exclusion rule still returns true. After a second rebuild, patterns from the previous load no longer apply.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,25 @@
      */
     private static final List<AdvancedFearOverride> WILDCARD = new ArrayList<>();
 
+    /**
+     * Sound tokens the rule object itself cannot hold: prefix patterns such as
+     * "minecraft:block.bell.*" and exclusions written with a leading '!'. Only rules that use
+     * them get an entry; keys are compared by identity.
+     */
+    private static final Map<AdvancedFearOverride, SoundPatterns> SOUND_PATTERNS = new IdentityHashMap<>();
+
+    private static final class SoundPatterns {
+        final List<String> includePrefixes;
+        final Set<ResourceLocation> excludeIds;
+        final List<String> excludePrefixes;
+
+        SoundPatterns(List<String> includePrefixes, Set<ResourceLocation> excludeIds, List<String> excludePrefixes) {
+            this.includePrefixes = includePrefixes;
+            this.excludeIds = excludeIds;
+            this.excludePrefixes = excludePrefixes;
+        }
+    }
+
     // Set if any dynamic condition (NBT matchers or predicates) exists anywhere
     private static volatile boolean HAS_DYNAMIC_CONDITIONS = false;
 
@@ -55,6 +75,7 @@
     public static void clear() {
         BY_TYPE.clear();
         WILDCARD.clear();
+        SOUND_PATTERNS.clear();
         HAS_DYNAMIC_CONDITIONS = false;
     }
 
@@ -159,19 +180,52 @@
 
         boolean soundWildcard = soundsPart.equals("*");
         Set<ResourceLocation> soundIds = new HashSet<>();
+        List<String> soundPrefixes = new ArrayList<>();
+        Set<ResourceLocation> excludedIds = new HashSet<>();
+        List<String> excludedPrefixes = new ArrayList<>();
         if (!soundWildcard) {
             List<String> tokens = TopLevelCommaSplitter.split(soundsPart);
-            for (String t : tokens) {
-                // Sound ids are only parsed, not looked up in a registry, so an id no sound uses
-                // is kept and simply never matches.
-                ResourceLocation rl = ResourceLocation.m_135820_(t.trim());
-                if (rl == null) { FearofSoundMod.LOGGER.warn("[AdvancedFear] Invalid sound id '{}' in '{}'.", t, line); continue; }
-                soundIds.add(rl);
-            }
-            if (soundIds.isEmpty()) { FearofSoundMod.LOGGER.warn("[AdvancedFear] No valid sounds; rule will be ignored: {}", line); return null; }
-        }
-
-        return new AdvancedFearOverride(name, entityTypes, entityWildcard, nbtMatchers, predicates, soundIds, soundWildcard);
+            for (String token : tokens) {
+                String t = token.trim();
+                // A leading '!' makes the token an exclusion, which vetoes the match even when
+                // another token of the same rule accepts the sound.
+                boolean exclude = t.startsWith("!");
+                if (exclude) {
+                    t = t.substring(1).trim();
+                    if (t.isEmpty()) { FearofSoundMod.LOGGER.warn("[AdvancedFear] Empty sound exclusion '{}' in '{}'.", token, line); continue; }
+                }
+                if (t.equals("*")) {
+                    if (exclude) { FearofSoundMod.LOGGER.warn("[AdvancedFear] Excluding every sound is not allowed; '{}' ignored in '{}'.", token, line); continue; }
+                    soundWildcard = true;
+                    continue;
+                }
+                if (t.endsWith("*")) {
+                    String prefix = parseSoundPrefix(t.substring(0, t.length() - 1));
+                    if (prefix == null) { FearofSoundMod.LOGGER.warn("[AdvancedFear] Invalid sound pattern '{}' in '{}'.", token, line); continue; }
+                    if (exclude) excludedPrefixes.add(prefix);
+                    else soundPrefixes.add(prefix);
+                    continue;
+                }
+                // Sound ids and patterns are only parsed, not looked up in a registry, so one no
+                // sound uses is kept and simply never matches.
+                ResourceLocation rl = ResourceLocation.m_135820_(t);
+                if (rl == null) { FearofSoundMod.LOGGER.warn("[AdvancedFear] Invalid sound id '{}' in '{}'.", token, line); continue; }
+                if (exclude) excludedIds.add(rl);
+                else soundIds.add(rl);
+            }
+            boolean hasExclusions = !excludedIds.isEmpty() || !excludedPrefixes.isEmpty();
+            if (!soundWildcard && soundIds.isEmpty() && soundPrefixes.isEmpty()) {
+                if (!hasExclusions) { FearofSoundMod.LOGGER.warn("[AdvancedFear] No valid sounds; rule will be ignored: {}", line); return null; }
+                // A section made only of exclusions means "every sound except these".
+                soundWildcard = true;
+            }
+        }
+
+        AdvancedFearOverride rule = new AdvancedFearOverride(name, entityTypes, entityWildcard, nbtMatchers, predicates, soundIds, soundWildcard);
+        if (!soundPrefixes.isEmpty() || !excludedIds.isEmpty() || !excludedPrefixes.isEmpty()) {
+            SOUND_PATTERNS.put(rule, new SoundPatterns(soundPrefixes, excludedIds, excludedPrefixes));
+        }
+        return rule;
     }
 
     /**
@@ -281,9 +335,8 @@
         // stage; later rules reuse it.
         CompoundTag mobNbt = null; // lazy-compute when needed
         for (AdvancedFearOverride r : rules) {
-            // Sound filter
-            boolean soundMatches = r.soundWildcard || (soundId != null && r.soundIds.contains(soundId));
-            if (!soundMatches) continue;
+            // Sound filter: exact ids, prefix patterns and exclusions
+            if (!soundMatches(r, soundId)) continue;
 
             // Conditions: if none defined, auto-pass
             boolean conditionsPass = true;
@@ -318,6 +371,50 @@
         return false;
     }
 
+    /**
+     * Exact ids and the wildcard match as before; prefix patterns can turn a miss into a hit, and
+     * exclusions veto a hit. A null sound matches only wildcard rules and is never excluded.
+     */
+    private static boolean soundMatches(AdvancedFearOverride r, @Nullable ResourceLocation soundId) {
+        boolean matches = r.soundWildcard || (soundId != null && r.soundIds.contains(soundId));
+        SoundPatterns patterns = SOUND_PATTERNS.get(r);
+        if (patterns == null || soundId == null) return matches;
+        String sid = soundId.toString();
+        if (!matches) {
+            for (String prefix : patterns.includePrefixes) {
+                if (sid.startsWith(prefix)) { matches = true; break; }
+            }
+        }
+        if (!matches) return false;
+        if (patterns.excludeIds.contains(soundId)) return false;
+        for (String prefix : patterns.excludePrefixes) {
+            if (sid.startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the part of a sound pattern before its trailing '*'. A prefix without ':' is read
+     * in the minecraft namespace, like bare sound ids. Returns null for anything invalid.
+     */
+    @Nullable
+    private static String parseSoundPrefix(String raw) {
+        String p = raw.trim();
+        if (p.isEmpty()) return null;
+        int sep = p.indexOf(':');
+        if (sep != p.lastIndexOf(':') || sep == 0) return null;
+        if (sep < 0) {
+            p = "minecraft:" + p;
+            sep = "minecraft".length();
+        }
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == ':' || (c == '/' && i > sep);
+            if (!ok) return null;
+        }
+        return p;
+    }
+
     public static boolean hasAnyRuleFor(EntityType<?> type) {
         // With a null type, only wildcard rules count.
         if (type == null) return !WILDCARD.isEmpty();
